Asking a database for its root values fails today with an ObjectStoreException saying the operation is not yet implemented, even though this class can already list root names and read any single root's reference bytes. Callers who want every root's value must fetch names and look each one up themselves. Root values should be enumerable directly, in the same order the root names are listed. They should follow the same rules the affiliated-database iterator already enforces: use only inside the transaction that created the enumeration, with the object manager held for each step, and a standard exception once exhausted.

serverGetRootValues is one of four methods here that only throw an ObjectStoreException with a "not yet implemented" message. It is the only one of the four whose pieces already exist in this class. serverGetRoots asks native code for a Vector of roots through getRootsInternal and returns its elements() enumeration. serverGetRoot(rootName) returns the byte[] reference for one named root through getRootInternal. So the root values can be built from what the class already does, without a new native entry point. The other three stubs (host name, getting and setting the schema database) would need native support that does not exist, so I leave them alone.

The value type at this layer is the reference byte array. serverGetRoot, serverSetRoot and serverCreateRoot all trade in byte[] orefs, and turning those into user objects is probably the caller's work in the shared Database layer. The enumeration therefore yields, for each root, exactly what serverGetRoot returns for that name. I take the names from the Vector that getRootsInternal returns and cast each element to String. getRootInternal takes a String name, and serverGetRoots already hands those elements out as root names, so the Vector very probably holds Strings. That still has to be checked against the native side.

The simplest version would loop over the names at once, collect every value into a Vector and return elements(). I prefer the model the class already uses for the affiliated-database iterator. DbIterator captures the current transaction when it is built. Every hasNext and next runs under synchronized(om.checkCurrent()) and rejects use without a transaction (NoTransactionInProgressException) or under a different one (StaleIteratorException). It only resolves a database id when next reaches it. Root references are tied to a transaction in the same way, so an enumeration that outlives its transaction and still hands out reference bytes would be misleading. Reading each value only when nextElement reaches it also keeps the native work proportional to what the caller actually consumes.

Writing a second class with the same fields and the same checkTransaction body would duplicate the subtlest part of DbIterator. So I pull the shared part into a small abstract inner class, TransactionBoundCursor. It holds the ObjectManager and the captured Transaction, sets both in its constructor, and provides checkTransaction. DbIterator and the new RootValueEnumeration both extend it. The only difference between the two is the wording of the exception messages. The base class takes a description and builds the messages from it.

The messages must stay word for word. DbIterator currently throws "Affiliated database iterator used without a transaction" and "Affiliated database iterator used outside of its transaction". With the description "Affiliated database iterator", the base builds description + " used without a transaction" and description + " used outside of its transaction", which gives the same two strings. The root enumeration uses "Root value enumeration", so its messages read, for example, "Root value enumeration used outside of its transaction".

Field visibility needs care. DbIterator's hasNext and next refer to om by simple name, and the enclosing Database also has an om field, since serverCreateExistingSegment and serverCreateNewSegment use it. If the base class made om private, the subclass would not inherit it, and the simple name would silently resolve to the outer field. Both objects happen to be the same today, but that would be an accident. I make om and txn package-private fields of the base, so they are inherited and shadow the outer field, and the subclass code keeps meaning what it means now. The description stays private because only checkTransaction uses it. checkTransaction becomes final and package-private so both subclasses call the one body.

DbIterator keeps its public constructor signature, databaseIds, position and the bodies of hasNext, next and remove. Only its declaration gains the superclass, its own om and txn fields and checkTransaction go, and its constructor passes argOm and the description to super before storing dbIds. The transaction is still captured at construction, now in the base constructor, which runs before databaseIds is assigned. That order does not matter because nothing reads the ids during construction. serverGetAffiliatedDatabases still calls new DbIterator(om, ...) unchanged.

RootValueEnumeration implements java.util.Enumeration, fully qualified as the rest of the file writes it. It keeps the Vector of names and a position that only grows, so it makes one pass, like DbIterator. hasMoreElements and nextElement each synchronize on om.checkCurrent() and call checkTransaction before touching position. nextElement fetches the name at position, advances, and returns serverGetRoot(rootName). Past the end it throws java.util.NoSuchElementException with "No more roots.", matching the "No more databases." style of the iterator. Since it is an Enumeration there is no remove to refuse.

serverGetRoot is called from inside the inner class. Because TransactionBoundCursor is not a Database, that name resolves to the enclosing instance's method, so each read goes to this database's id, just as a direct call would. serverGetRootValues itself becomes a one-liner that builds the enumeration from getRootsInternal(databaseId), with a short comment explaining the snapshot of names and the lazy reads.

An example. For a database whose native root list is "alpha" then "beta", serverGetRootValues today throws an ObjectStoreException whose message ends in "serverGetRootValues() not yet implemented". Afterwards, inside the same transaction, hasMoreElements returns true. The first nextElement returns the bytes serverGetRoot("alpha") returns, and the second the bytes for "beta". hasMoreElements then returns false, and a third nextElement throws NoSuchElementException("No more roots."). If the caller commits and starts a new transaction between the two nextElement calls, the second call throws StaleIteratorException("Root value enumeration used outside of its transaction"). If no transaction is active at all, it throws NoTransactionInProgressException instead.

There are edge cases. A database with no roots gives an empty Vector, so hasMoreElements is false from the start and no native root read happens at all. The names are a snapshot. If a root is destroyed within the transaction after the enumeration is built, nextElement still asks serverGetRoot for that name and passes on whatever getRootInternal does for a missing root. I do not invent a skip rule for that, because the native behaviour for a missing name is not something this class defines. If the enumeration is built with no transaction current, txn is null, and every later use throws one of the two exceptions. DbIterator behaves the same way today.

serverGetRoots is left as it is: it still returns the plain elements() enumeration with no transaction binding, so its callers see no new exceptions. The affiliated iterator's observable behaviour, including its messages, locking and the single pass, does not change. The class header comment lists the wrapper types this class produces, so I extend it to mention the root-value enumeration. Nothing in Server or Segment uses the inner classes, so the constructor and the static version helpers those files call are untouched.

A test should check several things. Root values come back in the order serverGetRoots lists the names, and each equals serverGetRoot for that name. An empty root list gives an empty enumeration. Reading past the end throws NoSuchElementException. Using the enumeration after the transaction ends raises StaleIteratorException, or NoTransactionInProgressException when none is active. The affiliated-database iterator's two exception messages are still exactly the old strings.

@@ -1,7 +1,8 @@
 /*
  * Implements database operations by forwarding each one, keyed by this database's numeric id, to
  * static native methods. Native results are wrapped in the types callers expect: Segment objects,
- * mutating object references, enumerations and an affiliated-database iterator. The Server passed
+ * mutating object references, enumerations, an affiliated-database iterator and a transaction-bound
+ * enumeration of root values. The Server passed
  * at construction is handed to every Segment this class creates. Lock timeouts come back from
  * native code as returned exceptions and are thrown in Java. Sizes arrive as two 32-bit halves and
  * are rebuilt into a long.
@@ -126,7 +127,10 @@
         }
 
     public java.util.Enumeration serverGetRootValues(){
-        throw new com.zenvenix.ObjectStoreException("com.zenvenix.imp.dbms.sp.Database.serverGetRootValues() not yet implemented");
+        // The root names are taken from native code now; each root's reference bytes are read
+        // through serverGetRoot only when the enumeration reaches that root, and only inside the
+        // transaction current at this call.
+        return new RootValueEnumeration(om, getRootsInternal(databaseId));
         }
 
     public java.util.Enumeration serverGetRoots(){
@@ -259,36 +263,57 @@
 
 
     /********************************************************************
-     ***                   D b I t e r a t o r                       ****
+     ***          T r a n s a c t i o n B o u n d C u r s o r        ****
      *********************************************************************/
-    private class DbIterator implements java.util.Iterator{
-    private ObjectManager om;
-    /**
-     * The transaction current when the iterator was built; checkTransaction rejects use under any
+    /**
+     * State shared by the cursors this database hands out: the object manager whose lock guards
+     * each step, and the transaction current at construction. A cursor may only be advanced inside
+     * that transaction, since the ids and references it walks are only meaningful there.
+     */
+    private abstract class TransactionBoundCursor{
+    ObjectManager om;
+    /**
+     * The transaction current when the cursor was built; checkTransaction rejects use under any
      * other transaction.
      */
-    private  Transaction txn;
-    private int[] databaseIds;
-    /**
-     * Index of the next id to return; it only grows, so the iterator makes a single pass.
-     */
-    private int position = 0;
-
-    public DbIterator(ObjectManager argOm, int[] dbIds){
+    Transaction txn;
+    /**
+     * Names the cursor at the start of its exception messages.
+     */
+    private String description;
+
+    TransactionBoundCursor(ObjectManager argOm, String argDescription){
         om = argOm;
-        databaseIds = dbIds;
+        description = argDescription;
         txn = (Transaction)com.zenvenix.imp.Transaction.current();
         }
 
-    private void checkTransaction(){
+    final void checkTransaction(){
         // Fails with NoTransactionInProgressException when no transaction is active, and with
         // StaleIteratorException when the active transaction differs from the one captured at
         // construction.
         Transaction trans = (Transaction)com.zenvenix.imp.Transaction.current();
         if(trans == null)
-        throw new com.zenvenix.NoTransactionInProgressException("Affiliated database iterator used without a transaction");
+        throw new com.zenvenix.NoTransactionInProgressException(description + " used without a transaction");
         if (trans != txn)
-            throw new com.zenvenix.StaleIteratorException("Affiliated database iterator used outside of its transaction");
+            throw new com.zenvenix.StaleIteratorException(description + " used outside of its transaction");
+        }
+    }
+
+
+    /********************************************************************
+     ***                   D b I t e r a t o r                       ****
+     *********************************************************************/
+    private class DbIterator extends TransactionBoundCursor implements java.util.Iterator{
+    private int[] databaseIds;
+    /**
+     * Index of the next id to return; it only grows, so the iterator makes a single pass.
+     */
+    private int position = 0;
+
+    public DbIterator(ObjectManager argOm, int[] dbIds){
+        super(argOm, "Affiliated database iterator");
+        databaseIds = dbIds;
         }
 
     public boolean hasNext(){
@@ -320,4 +345,47 @@
         }
     }
 
+
+    /********************************************************************
+     ***             R o o t V a l u e E n u m e r a t i o n         ****
+     *********************************************************************/
+    private class RootValueEnumeration extends TransactionBoundCursor implements java.util.Enumeration{
+    /**
+     * Root names as native code listed them when the enumeration was built.
+     */
+    private Vector rootNames;
+    /**
+     * Index of the next root whose value is returned; it only grows, so the enumeration makes a
+     * single pass.
+     */
+    private int position = 0;
+
+    RootValueEnumeration(ObjectManager argOm, Vector names){
+        super(argOm, "Root value enumeration");
+        rootNames = names;
+        }
+
+    public boolean hasMoreElements(){
+        synchronized(om.checkCurrent()){
+            checkTransaction();
+            return position < rootNames.size();
+            }
+        }
+
+    public Object nextElement(){
+        synchronized(om.checkCurrent()){
+            checkTransaction();
+            // Returns the reference bytes of the next root, in the order serverGetRoots lists the
+            // names, and advances position; once every root is used, NoSuchElementException is
+            // thrown as Enumeration requires.
+            if(position < rootNames.size()){
+                String rootName = (String)rootNames.elementAt(position);
+                position++;
+                return serverGetRoot(rootName);
+                }
+            else throw new java.util.NoSuchElementException("No more roots.");
+            }
+        }
     }
+
+    }
